When login fails on this screen, the user is often left with nothing. If the one-key number lookup request fails, or its reply has no usable phone number, nothing happens at all. If WeChat or QQ authorisation fails for any reason other than the app not being installed, the error is dropped. A one-key token failure only shows a toast.

Every one of these dead ends should tell the user what went wrong and offer phone-number (SMS) login on the spot. Today users are left looking at a screen that seems frozen, with no way forward.

The screen has three login routes, and each ends in a silent dead end when it goes wrong. In fetchUserInfo, the LoadListener for request "1092" has an empty onFailed. The success path reads the number with object.getString("telephone") inside a try whose catch only prints the stack trace. The comment there admits that a missing field means message 2000 is never sent and no SMS login follows. The spinner was already dismissed in onLoginTokenReceived, and the SDK page is being closed. So the user sits on the plain login screen and nothing tells them the one-key attempt died.

Here is a concrete case. A 1092 reply of {"telephone":"13800000000"} works today: telephone is set and message 2000 leads to loginByPhone. A reply without the field, or one that is not JSON at all, throws inside the try, and the catch prints and stops. The same happens when the request itself fails, since onFailed has an empty body. With the new lines, the first reply still goes straight to loginByPhone. The other cases post a failure message whose handler opens a dialog saying "未能获取本机号码，请使用其他登录方式" or "获取本机号码失败，请使用其他登录方式", with a button that goes to phone login.

There is one more subtle case. A reply of {"telephone":null} or {"telephone":""} does not throw today. The first would even make getString return the text "null", which loginBySms would then receive. I read the value into a local, guarded by object.isNull("telephone"), and treat an empty result as a failure. telephone is assigned only when a real number is present. That keeps the field comment true: it is null until a usable number has been parsed.

The token side has the same gap in a milder form. onTokenFailed already clears both spinners. For any code other than 700000 and 700001 it shows the toast "一键登录失败请使用其他登录方式". When TokenRet.fromJson throws, it shows nothing. For example, a failure code of "600011" today produces a toast and leaves the user to work out what to do. With the new lines, the same text appears in the dialog, which offers phone login directly. A parse failure in the catch now gets the same dialog instead of silence. The two cancel-style codes stay as they are, logging and quitting the page with no prompt, because they are the user's own choice.

WeChat and QQ authorisation has the widest gap. authListener.onError only reacts when the message contains "没有安装应用". Any other error, such as a rejected authorisation or a network problem, is dropped. The call t.getMessage() followed by err.contains(...) also throws if the message is null, and that would now matter because I want to act on the other branch. So I take the message through String.valueOf when t is non-null, and use an empty string otherwise. I also work out a label first: "微信" for names containing "wx", "QQ" for exactly "qq", and none otherwise. A platform with no label returns early, as it effectively did before. The not-installed texts stay exactly "请先安装微信！" and "请先安装QQ！", built as "请先安装" plus the label plus "！". Every other error now posts the fallback dialog with "微信授权失败，请使用其他登录方式" or the QQ equivalent. onCancel stays silent, because a cancelled authorisation is a deliberate act and does not need a prompt.

I considered three ways to present the fallback. One is more toasts. That is what the token path already does, and it still leaves the user to find the right button. Another is to jump straight into MobileLoginActivity on every failure. That takes the decision away, for example from a user who would rather retry WeChat. The third is a small dialog with a "手机号登录" button and a "取消" button, and that is the one I take. The only dialog helper the screen uses, DialogUtils.showPrivacyDialog, is tied to the privacy text. I don't want to guess at a CommonDialog constructor I have not seen used here, so I build the dialog with the platform's android.app.AlertDialog and DialogInterface. Both need imports, and TextUtils for the empty check needs one too.

Threading decides where the dialog is shown. The LoadListener callbacks of ApiHelper probably arrive off the main thread. onLoginTokenReceived wraps quitLoginPage in runOnUiThread, which suggests the token callbacks may also come off the main thread. The handler was built for exactly this purpose: it is bound to the main looper, and the activity already funnels LoginHelper results through it. So every failure source posts a new message, 2001, with the text in obj, through handler.obtainMessage(2001, text).sendToTarget(). The new case dismisses loadingDialog2 and calls the new dialog method. A second dismiss after onTokenFailed has already cleared the spinner is harmless, because dismissLoading only dismisses an existing dialog. Routing the UMShare onError path through the handler too keeps one code path, even though that callback is probably on the main thread anyway.

The handler's existing isFinishing guard already covers the most dangerous edge. A failure that arrives while the screen is closing, for instance after onRefresh has finished it on "login_complete", is dropped before any dialog is built. That avoids showing a window on a dying activity.

The dialog itself is kept in a field. A second failure should replace the first dialog rather than stack on top of it. This could happen when a WeChat error arrives while a one-key failure dialog is still open. So the method dismisses any showing dialog before building a new one. onDestroy also dismisses a showing dialog before calling super. Otherwise a dialog still on screen when the activity is destroyed, for example on a configuration change, would leak its window.

The positive button needs the same behaviour as the existing mobile button: start MobileLoginActivity and finish this screen. Instead of copying the three lines, I move them into a private openMobileLogin method and call it from both places. That makes the Intent built at the top of onViewClicked unused, along with its comment saying only the mobile case uses it. Since this change is what makes the local dead, I drop both. Intent is still imported and used by onActivityResult and the new method. The mobile case keeps its comment about skipping the agreement check, which stays true.

The dialog's phone-login route deliberately ignores agreementChecked, just as the mobile button does today. The gate exists for the WeChat, QQ and one-key routes. The fallback can only appear after one of those has started, so the box has already been ticked or confirmed by then.

Nothing that callers rely on moves. onViewClicked keeps its signature for the view binding. The mobile button still starts MobileLoginActivity and finishes this screen. onSuccess, onFailed and messages 0, 1 and 2000 behave as before, and neither the 1092 request body nor the RxBus "refresh" posts change. The new message number 2001 sits next to 2000, which already belongs to the one-key flow.

A test should cover fetchUserInfo's listener for four replies: a valid number, a missing field, a JSON null and a non-JSON string. Only the first should reach loginBySms, and the other three should post message 2001 with the lookup text. An onFailed call should post 2001 with the request-failure text. For onTokenFailed, a code of 700000 must still produce no message, while an unknown code and unparsable data must each produce 2001. For authListener.onError, a throwable whose message contains "没有安装应用" must still toast the install text. A throwable with a null message must not crash and must post the platform's failure text. An unknown platform must produce nothing. The handler should show the dialog only when the activity is not finishing.

@@ -10,10 +10,13 @@
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,10 @@
     private TokenResultListener tokenListener;
     private ProgressDialog loadingDialog2;
     /**
+     * The dialog that offers phone-number login after a failed attempt; at most one is kept.
+     */
+    private AlertDialog fallbackDialog;
+    /**
      * Built during construction without an explicit Looper, so it binds to the constructing
      * thread's looper, which is the main thread for an Activity. That lets callbacks from other
      * threads hand UI work to it.
@@ -103,6 +110,14 @@
                 case 2000:
                 {
                     loginByPhone();
+                    break;
+                }
+                // Posted when one-key, WeChat or QQ login cannot go on; obj carries the text shown
+                // in the dialog that offers phone-number login instead.
+                case 2001:
+                {
+                    dismissLoading();
+                    showLoginFallback((String) msg.obj);
                     break;
                 }
                 // Posted by onFailed; obj carries the failure text that is shown as a toast before
@@ -195,8 +210,9 @@
                 try
                 {
                     ret = TokenRet.fromJson(data);
-                    // Codes 700000 and 700001 only log and close the SDK page without a toast. Any
-                    // other code tells the user to try another login method.
+                    // Codes 700000 and 700001 only log and close the SDK page without a prompt.
+                    // Any other code, or unreadable data, offers phone-number login through
+                    // handler message 2001.
                     if ("700000".equals(ret.getCode()))
                     {
                         LogUtils2.log("用户取消操作");
@@ -207,11 +223,12 @@
                         authHelper.quitLoginPage();
                     } else
                     {
-                        ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
+                        handler.obtainMessage(2001, "一键登录失败请使用其他登录方式").sendToTarget();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    handler.obtainMessage(2001, "一键登录失败请使用其他登录方式").sendToTarget();
                 }
                 // Runs after the try block, so the listener is detached even when
                 // TokenRet.fromJson throws.
@@ -322,18 +339,27 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t)
         {
             //错误信息
-            String err = t.getMessage();
-            // Only errors whose message contains the not-installed text produce a toast; every
-            // other error is dropped silently.
+            String err = t == null ? "" : String.valueOf(t.getMessage());
+            String label = null;
+            if (platform.getName().contains("wx"))
+            {
+                label = "微信";
+            } else if (platform.getName().equals("qq"))
+            {
+                label = "QQ";
+            }
+            // Errors from any other platform stay silent.
+            if (label == null)
+            {
+                return;
+            }
+            // A missing app gets the install toast; every other error offers phone-number login.
             if (err.contains("没有安装应用"))
             {
-                if (platform.getName().contains("wx"))
-                {
-                    ToastUtils.show(LoginActivity.this, "请先安装微信！");
-                } else if (platform.getName().equals("qq"))
-                {
-                    ToastUtils.show(LoginActivity.this, "请先安装QQ！");
-                }
+                ToastUtils.show(LoginActivity.this, "请先安装" + label + "！");
+            } else
+            {
+                handler.obtainMessage(2001, label + "授权失败，请使用其他登录方式").sendToTarget();
             }
         }
 
@@ -373,6 +399,10 @@
     @Override
     protected void onDestroy()
     {
+        if (fallbackDialog != null && fallbackDialog.isShowing())
+        {
+            fallbackDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -413,16 +443,12 @@
                     R.id.qq, R.id.m_choice_iv })
     public void onViewClicked(View view)
     {
-        // The Intent is used only by the mobile case; the other cases ignore it.
-        Intent intent = new Intent();
         switch (view.getId())
         {
             // Switches to MobileLoginActivity and closes this screen, without checking the
             // agreement flag.
             case R.id.mobile:
-                intent.setClass(LoginActivity.this, MobileLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openMobileLogin();
                 break;
             case R.id.wx:
             {
@@ -556,6 +582,42 @@
     }
 
     /**
+     * Shows why a login attempt failed and offers phone-number login. A newer failure replaces
+     * a dialog that is still showing instead of stacking on it.
+     */
+    private void showLoginFallback(String message)
+    {
+        if (fallbackDialog != null && fallbackDialog.isShowing())
+        {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openMobileLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Switches to MobileLoginActivity and closes this screen.
+     */
+    private void openMobileLogin()
+    {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MobileLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The spinner shown here is dismissed by onTokenFailed or by onLoginTokenReceived.
      */
     public void requestLoginToken(int timeout)
@@ -581,20 +643,31 @@
                         try
                         {
                             JSONObject object = new JSONObject(result);
-                            // getString throws when the field is absent. The catch then swallows
-                            // it, message 2000 is never sent, and no SMS login follows.
-                            telephone = object.getString("telephone");
+                            // A missing, null or empty number offers phone-number login through
+                            // message 2001 instead of reaching loginBySms.
+                            String number = object.isNull("telephone") ? ""
+                                    : object.getString("telephone");
+                            if (TextUtils.isEmpty(number))
+                            {
+                                handler.obtainMessage(2001, "未能获取本机号码，请使用其他登录方式")
+                                        .sendToTarget();
+                                return;
+                            }
+                            telephone = number;
                             handler.sendEmptyMessage(2000);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            handler.obtainMessage(2001, "未能获取本机号码，请使用其他登录方式")
+                                    .sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailed(String result)
                     {
-
+                        handler.obtainMessage(2001, "获取本机号码失败，请使用其他登录方式")
+                                .sendToTarget();
                     }
 
                     @Override
